A video ad's player is always added as soon as the media view becomes visible, or is already there when the ad is bound on screen. Hosts cannot keep the cover and play icon until the user asks for the video. Add a public auto play option, on by default so nothing changes for current users. With it off, the player appears only after a tap. A tap on the play icon must work even when no click listener is set on the view. A player added by a tap while the view is on screen must be told it is shown.

Today a video ad in this view gets its player in three situations. In `bindAd`, `addVideoView()` runs right after the cover and play icon are built if `viewVisible` is already true. In `onViewImpStart`, the player is added the first time the view becomes visible, as long as the content has video and `hasVideoView()` is false. In the click listener wrapped by `setOnClickListener`, the first tap on a video ad without a player adds it and consumes the tap. The first two are automatic and cannot be turned off. A host that wants the cover to stay until the user taps has no way to get that.

The gap goes further than a missing switch. The tap path only exists once someone calls `setOnClickListener` on the view. The play icon is a plain `ImageView` with no listener of its own, so a tap on it bubbles up to the view and does nothing unless that wrapper is installed. If I just suppressed the automatic paths, a host that never set a click listener would be left with a video that can never start. So the option needs a tap target that always works, and the play icon is the obvious one because it already sits centred on the cover.

I want a boolean `autoPlay` field that defaults to true. Both automatic paths then become conditional on it. In `bindAd` the condition becomes `viewVisible && autoPlay`. In `onViewImpStart` the player is added only when `autoPlay` holds and a player is due. Because the default is true, both conditions reduce to what they are today for every existing caller. That includes the banner and MREC delegates, which only call `setFitParent(true)`, and the test that calls `onViewImpStart()` on a media view and presumably expects the player afterwards.

The "a player is due" check currently appears twice in the same shape: null check on `nativeAd`, fetch the media content, then `hasVideoContent()` and `!hasVideoView()`. I am about to need it a third and fourth time, in the icon's listener and in the setter. So I fold it into a private `needsVideoView()` helper instead of copying it again. It returns exactly the conjunction the two existing call sites test, so their meaning does not shift.

The harder part is what happens after a tap adds the player. In `onViewImpStart`, the freshly added `NativeVideoView` is picked up by the loop that follows and gets `onViewShown()`. A player added by a tap while the view is already on screen gets no such call, because no impression start is coming. That call probably starts or resumes playback. With auto play off, every player is added by a tap, so leaving it out would make click-to-play rely on a later impression start that may never come. I therefore have `addVideoView()` return the view it created, or null in its two early-return cases. A second helper, `addVideoViewNow()`, adds the player and calls `onViewShown()` on it when `viewVisible` is true.

That helper returns false when no player is due, which lets the tap paths fall through to normal handling. It returns true after calling `addVideoView()` even if that turns out to be a no-op for content that is not `NativeMediaContent`. That mirrors today's wrapper, which returns after calling `addVideoView()` whether or not anything was added. The tap-consumption rule in `setOnClickListener` stays the same; only the extra `onViewShown()` is new, and it applies with auto play on as well. I think that is right rather than a regression: a player appearing under a visible view should be told it is visible, just as it is when it appears via impression start.

`onViewImpStart` must not use `addVideoViewNow()`. It sets `viewVisible = true` before adding the player, so the helper would call `onViewShown()` and then the loop would call it a second time. There I call `needsVideoView()` and plain `addVideoView()` and let the loop notify as it does now. `bindAd` also keeps plain `addVideoView()`. It calls `resetImp()` and then `refreshImpression()`, which probably leads to a fresh impression start. I am not changing that flow.

For the play icon, I give it a click listener that calls `addVideoViewNow()`. If that returns false, it calls `performClick()` on the media view. Making the icon clickable means it now consumes taps that used to bubble to the view, so without the fallback a host's listener could stop hearing taps that land on the icon. In practice, once a player exists it is added last and covers the icon, so the icon is rarely reachable at that point. Still, the fallback keeps the old routing for any case where no player is due. When the media view has no listener, `performClick()` simply does nothing.

One subtlety here: when auto play is on and the view is not yet visible, a tap on the icon used to reach the wrapper, which added the player and consumed the tap. Now the icon adds the player itself and the wrapper is never involved. The outcome is the same: a player is added and the host's listener is not called for that first tap. The only difference is that the icon path works even if no wrapper was installed.

The setter is `setAutoPlay(boolean)`, with a matching `isAutoPlay()`. Turning it on while `viewVisible` is true calls `addVideoViewNow()`, so a host that flips it on after the view is already on screen does not have to wait for the next impression. Turning it off does not remove an existing player. Tearing down a running video from a settings call would be surprising, and the next `bindAd` clears the container anyway. Unlike `setFitParent`, which waits for the next bind or width change, this takes effect for the next visibility change immediately, and the doc comment says so.

Here is an example of the difference. Take a video ad bound while the view is visible, with auto play switched off before the bind. Today the container ends up with three children: cover, play icon and `NativeVideoView`. With the new lines it has two, cover and icon, and a later `onViewImpStart` leaves it at two. A tap on the icon makes it three and, since the view is visible, calls `onViewShown()` on the new player. A second case: auto play left at its default, ad bound off screen, then `onViewImpStart`. Both before and after, the player is added and then notified once by the loop.

Several comments need updating to stay true. The file header says the player appears once the view becomes visible or is tapped, which is now conditional on auto play, and it should mention that the play icon itself is a tap target. The `addVideoView` doc says it "does nothing" in the early-return cases and that callers check `hasVideoView` first; both become slightly wrong, so I reword them around returning null and around `needsVideoView`. The comments in `bindAd`, `onViewImpStart` and the click wrapper each describe when the player arrives, so each needs the auto play condition.

The image paths, `adjustHeight`, `onLayout`, `onViewImpEnd` and the `ActionListener` wiring are untouched. The action button on the player still relays to `clickHandler`. The three-image group and the single-image case never reach any of the new code, because `needsVideoView()` is false without video content and the icon only exists for video ads.

Tests should pin down several behaviours. With the default setting, `onViewImpStart` on a bound video ad still adds exactly one player. With auto play off, neither `bindAd` while visible nor `onViewImpStart` adds one. Clicking the play icon with auto play off adds exactly one player, even when no click listener was set on the media view. Turning auto play on while visible adds a player, and turning it off later leaves that player in place. A user click listener still receives taps once the player exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a bound native ad's media inside an inner FrameLayout. A video ad gets its cover image
- * with a centered play icon, and a NativeVideoView once it becomes visible or is tapped; exactly
- * three images go to an ImageGroupView; other cases show only the first image. bindAd builds the
- * children, and adjustHeight sizes the container from the aspect ratio and the width that onLayout
- * reports. The impression callbacks track visibility and pass shown and hidden to the children,
- * and taps on the video action reach the ActionListener.
+ * with a centered play icon, and a NativeVideoView once it becomes visible, unless auto play is
+ * off, or once it or its play icon is tapped; exactly three images go to an ImageGroupView; other
+ * cases show only the first image. bindAd builds the children, and adjustHeight sizes the container
+ * from the aspect ratio and the width that onLayout reports. The impression callbacks track
+ * visibility and pass shown and hidden to the children, and taps on the video action reach the
+ * ActionListener.
  */
 package com.fenreria.sdk.nativead;
 
@@ -48,6 +49,11 @@
      * When true, the container fills its parent instead of taking a height from the aspect ratio.
      */
     private boolean fitParent = false;
+    /**
+     * When false, becoming visible no longer adds the video player; it waits for a tap on the play
+     * icon or on the view, or for auto play to be turned back on while visible.
+     */
+    private boolean autoPlay = true;
     private ActionListener actionListener;
     private View.OnClickListener userClickListener;
     private NativeAdCore nativeAd;
@@ -132,25 +138,53 @@
     }
 
     /**
-     * Does nothing for content that is not NativeMediaContent or has no video asset. Callers
-     * either check hasVideoView first or have just cleared the container, so at most one player
-     * exists.
-     */
-    private void addVideoView() {
+     * True for a bound video ad whose player has not been added yet.
+     */
+    private boolean needsVideoView() {
+        if (nativeAd == null) {
+            return false;
+        }
+        final MediaContent mediaContent = nativeAd.getMediaContent();
+        return mediaContent != null && mediaContent.hasVideoContent() && !hasVideoView();
+    }
+
+    /**
+     * Adds the player for a bound video ad that has none yet and, when the view is already
+     * visible, tells it so at once, since no impression start is coming to do that. Returns false
+     * when no player is due, so a tap can be handled as an ordinary one.
+     */
+    private boolean addVideoViewNow() {
+        if (!needsVideoView()) {
+            return false;
+        }
+        final NativeVideoView videoView = addVideoView();
+        if (videoView != null && viewVisible) {
+            videoView.onViewShown();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null, adding nothing, for content that is not NativeMediaContent or has no video
+     * asset. Callers either check needsVideoView first or have just cleared the container, so at
+     * most one player exists.
+     */
+    private NativeVideoView addVideoView() {
         final MediaContent mediaContent = nativeAd.getMediaContent();
         if (!(mediaContent instanceof NativeMediaContent)) {
-            return;
+            return null;
         }
 
         final Video videoAsset = ((NativeMediaContent) mediaContent).getVideoAsset();
         if (videoAsset == null) {
-            return;
+            return null;
         }
 
         final NativeVideoView videoView = new NativeVideoView(getContext(), videoAsset, nativeAd.getCallToActionAsset(), nativeAd.getAdSize(), nativeAd.getId());
         videoView.setActionClickListener(clickHandler);
         // Added last, so it draws above the cover and the play icon.
         container.addView(videoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return videoView;
     }
 
     @Override
@@ -169,14 +203,11 @@
     public void setOnClickListener(View.OnClickListener l) {
         userClickListener = l;
         // The first tap on a video ad whose player isn't added yet only adds the player and is
-        // consumed; later taps, and taps on image ads, reach the user's listener.
+        // consumed, whether or not auto play is on; later taps, and taps on image ads, reach the
+        // user's listener.
         super.setOnClickListener(v -> {
-            if (nativeAd != null) {
-                final MediaContent mediaContent = nativeAd.getMediaContent();
-                if (mediaContent != null && mediaContent.hasVideoContent() && !hasVideoView()) {
-                    addVideoView();
-                    return;
-                }
+            if (addVideoViewNow()) {
+                return;
             }
             if (userClickListener != null) {
                 userClickListener.onClick(v);
@@ -217,10 +248,18 @@
             playIcon.setImageResource(R.mipmap.fenreria_ic_nativead_video_play);
             final FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             playParams.gravity = Gravity.CENTER;
+            // A tap on the icon adds the player; if no player is due it counts as a tap on this
+            // view, so the user's listener still hears it.
+            playIcon.setOnClickListener(v -> {
+                if (!addVideoViewNow()) {
+                    performClick();
+                }
+            });
             container.addView(playIcon, playParams);
 
-            // While not visible, the player waits for onViewImpStart or a tap.
-            if (viewVisible) {
+            // While not visible, the player waits for onViewImpStart or a tap; with auto play off
+            // it waits for a tap, or for auto play to be turned on while visible.
+            if (viewVisible && autoPlay) {
                 addVideoView();
             }
 
@@ -260,13 +299,10 @@
         super.onViewImpStart();
 
         viewVisible = true;
-        if (nativeAd != null) {
-            final MediaContent mediaContent = nativeAd.getMediaContent();
-            // Covers a video ad bound while off screen: the player is added the first time the
-            // view becomes visible.
-            if (mediaContent != null && mediaContent.hasVideoContent() && !hasVideoView()) {
-                addVideoView();
-            }
+        // Covers a video ad bound while off screen: with auto play on, the player is added the
+        // first time the view becomes visible, and the loop below tells it it is shown.
+        if (autoPlay && needsVideoView()) {
+            addVideoView();
         }
 
         for (int i = 0; i < container.getChildCount(); ++i) {
@@ -307,4 +343,24 @@
         // Read only by adjustHeight, so it takes effect on the next bind or width change.
         this.fitParent = fitParent;
     }
+
+    /**
+     * Sets whether a video ad adds its player as soon as the view becomes visible; on by default.
+     * When off, the cover and play icon stay until the play icon or the view is tapped. Turning it
+     * on while the view is visible adds the player at once; turning it off leaves a player that is
+     * already there.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay && viewVisible) {
+            addVideoViewNow();
+        }
+    }
+
+    /**
+     * Whether a video ad adds its player as soon as the view becomes visible.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
 }
